On the login screen the keyboard's action key does nothing useful. After typing the password, or the SMS code in code-login mode, the user must close the keyboard and tap the login button; there is also no explicit "next" step from the phone number to the field of the chosen mode. Make the keyboard able to carry the whole login. "Next" on the phone number should move to the password or code field of the current mode. "Done" on that field should submit exactly as the login button does, with the same checks and messages.

Today login is triggered only from `onClick`, when the view id is `R.id.btn_login`. That branch checks the agreement box first. It then checks that the phone is not blank and is 11 characters long. In password mode (`tabIndex == 1`) it requires a password, and in code mode (`tabIndex == 2`) it requires a code. Only then does it call `login()`. `initView` registers click listeners on the buttons, the links and the two tabs, but none of the three text fields gets an editor-action listener, and none of their IME options are set from code. Pressing the keyboard's action key therefore falls back to whatever the layout and the platform default do. That usually means the keyboard simply closes, and the user still has to reach for the button.

The wanted behaviour has two steps. On the phone field the action key should read "next" and move focus to the field the current mode needs. That is `etPass` when `tabIndex` is 1 and `etCode` when it is 2. On `etPass` and `etCode` the action key should read "done" and submit.

For submitting, I want no second copy of the validation. The checks in the `btn_login` branch, and their exact order and toast texts, are the behaviour the user already knows. One option is to pull them out into a method that both paths call. That would move around thirty lines for no change in meaning. The simpler option is to have the editor action call `binding.btnLogin.performClick()`. That runs the same listener, so `onClick` hides the keyboard as it does on every handled click, checks the agreement box first, and reaches `login()` only when everything passes. A keyboard submit cannot drift from a button submit, because it is a button submit.

A single `TextView.OnEditorActionListener` held in a field serves all three views. It tells the phone field apart by identity (`v == binding.etPhone`) rather than by a resource id, so it relies only on names already used through the binding. The field initialiser only creates the anonymous object. It touches `binding` inside `onEditorAction`, which runs long after `initView`, so nothing is read early. I use an anonymous class rather than a lambda because the file's other callbacks are plain overridden methods, and this keeps the language level needs unchanged.

In `initView` I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password and code fields. This makes the keys read correctly whatever the layout declares, and then I attach the listener. The listener returns true only for the action it handles. Any other action, and the hardware Enter key path that arrives with `IME_ACTION_UNSPECIFIED`, returns false and keeps the default handling, so nothing else changes. The needed imports are `KeyEvent`, `EditorInfo` and `TextView`. `KeyEvent` is needed only because it appears in the listener's signature.

Here are the edge cases. Switching tabs makes the other field `INVISIBLE`, not gone, so both fields keep their listener. Because the handler routes through `onClick`, which branches on the current `tabIndex`, "done" pressed while in code mode still validates the code and not the password. "Next" reads `tabIndex` at the moment of the key press, so after switching to code mode it lands on `etCode` even though `etPass` still takes up layout space. The agreement check stays first, so a keyboard submit with the box unticked shows the same agreement toast and never sends anything. `changeListStyle`, `login()` and the network tags need no change.

For examples, take password mode with phone "13800000000", the box ticked, and password "abc". Pressing "done" on the password today just closes the keyboard and sends nothing. With the change it posts to the password login endpoint with the "login" tag, the same as tapping the button. Next, take code mode with the same phone and an empty code. "Done" today does nothing. With the change it shows "验证码不能为空" and stops, as the button would. Pressing "next" on the phone field in code mode moves focus straight to `etCode`.

A test should check the following. "Done" on `etPass` in mode 1 and on `etCode` in mode 2 reaches `login()` with the same parameters as a button tap. "Done" with the agreement box unticked only shows the agreement toast. "Next" on the phone focuses `etPass` in mode 1 and `etCode` in mode 2. Unrelated action ids are left to the default handling.

@@ -9,9 +9,12 @@
 package com.dorrira.app.ui.comm;
 
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +46,32 @@
      */
     private int tabIndex = 1;
     private PopupWindow pw;
+    /**
+     * Keyboard action key for the phone, password and code fields: "next" on the phone moves to
+     * the field of the current mode, "done" on that field submits through the login button.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == binding.etPhone) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (tabIndex == 1) {
+                        binding.etPass.requestFocus();
+                    } else {
+                        binding.etCode.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Same path as tapping the button, so the checks and messages stay identical.
+                binding.btnLogin.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected ActivityLoginBinding getViewBinding() {
@@ -70,6 +99,13 @@
         binding.btnSalesmanLogin.setOnClickListener(this);
         binding.llTab1.setOnClickListener(this);
         binding.llTab2.setOnClickListener(this);
+        // Lets the keyboard carry the whole login: next from the phone, done to submit.
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPhone.setOnEditorActionListener(editorActionListener);
+        binding.etPass.setOnEditorActionListener(editorActionListener);
+        binding.etCode.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
